Two of the download tests on the score list stop checking too early. The resume test confirms that the transfer started at byte 100 and that the final bytes match, but never checks that the paused record was brought to the finished state or that the leftover temp file was cleaned up. The queue test only waits for game 103's apk to appear. It never checks that the queued download left the waiting queue, was recorded as finished, or that its row offers to install. Resumed and queued downloads should be held to the same "finished cleanly" standard as a fresh one.

Only the first test checks what a cleanly finished download looks like today. After code 5 it confirms several things: the apk is a file at its path, no `.temp` file remains, and the stored record from `DownloadInfoOperator` holds state 5 with the final path. At the end it also checks that the row's button reads "安装". The other paths that reach code 5 check much less.

`aLaterClickContinuesFromTheBytesAlreadyRead` seeds a record with `storeDownload(KEY, 4, partial.getPath(), 100, apk.length)`, where `partial` is the `.temp` file holding 100 bytes. After the resume it checks only `startedAt[0] == 100`, that the apk bytes equal the source, and that a type=4 statistics request is sent. Suppose the record stayed at state 4, or kept pointing at the temp path, or the `.temp` file were copied rather than renamed. The test would still pass, and the row would go on showing "继续" for a game that is already on the card. A resumed download writes the record from an existing row rather than a new one, so this is the case most likely to get the record wrong.

`downloadsPastTwoWaitInTheQueue` releases the latch and then waits only for `sd("/HostGame/apks/赛车群英传-com.example.game103.apk").isFile()`. The file existing says nothing about whether game 103 was taken out of the waiting queue, whether its record was moved on from the waiting state, or whether its button left "等待中..". The queue is the one path where a download starts from the service's own scheduling instead of a click, so it deserves the full check.

I want a single private helper that states "finished cleanly" once, so both tests can use it. Given a row, a key and an apk path, it calls `idle()` and then checks the same things the first test checks. The file is present, `path + ".temp"` does not exist, the stored record has state 5 and `sd(path).getPath()` as its file path, and the row's button reads "安装". I am not folding the first test into the helper. That test checks its values at specific points, such as the label after the installer intent and the mime type, and rewriting it adds nothing. Its own asserts already cover the same ground, and leaving it alone keeps every existing check exactly as it is.

For game 103 I am pulling its key and apk path into constants next to `KEY` and `APK`. The queue test then uses the same strings for the waiting-queue check, the file wait and the new checks, instead of repeating the literal URL and path. The values are unchanged: "http://dl.games.example/apk/com.example.game103.apk" and "/HostGame/apks/赛车群英传-com.example.game103.apk".

Timing is the main edge case in the queue test. The first test waits for code 5 before reading the record, but in the queue test code 5 will also arrive from games 101 and 102. So `heard.contains(5)` does not show that 103 is done. I keep the existing wait for the file, then wait until the record for 103 is non-null with state 5. Only after that do I assert that `isInWaittingQueue` is false for 103 and run the helper on row 2. In the resume test the existing `waitForHeard(5)` already covers the only download running, and the helper's `idle()` lets the row's state settle before the label is read. That mirrors the first test, which calls `idle()` before its file checks.

Take the resume case as an example. The seeded record is state 4 with the path ending in "com.example.game101.apk.temp". Today the test passes whatever happens to that record after code 5. With the helper it passes only if `query(KEY)` returns state 5 with the path `sd(APK).getPath()`, the `.temp` file is gone, and `button(0)` reads "安装" rather than "继续". For game 103, today the test passes once the apk exists. With the change it also needs state 5 in storage, no queue membership, and "安装" on row 2 where it read "等待中.." before the release.

No existing assertion is dropped or relaxed. The waiting-label check before the release and the byte-for-byte comparison both stay, and the file wait in the queue test is still there with the stronger waits after it. The helper declares `throws Exception` because it calls `idle()`, and both callers already declare that.

@@ -59,6 +59,14 @@
      * .apk.
      */
     private static final String APK = "/HostGame/apks/三国群英传-com.example.game101.apk";
+    /**
+     * Download key of game 103, the third row, which the queue test sends to the waiting queue.
+     */
+    private static final String KEY_103 = "http://dl.games.example/apk/com.example.game103.apk";
+    /**
+     * Where game 103's finished apk lands under external storage.
+     */
+    private static final String APK_103 = "/HostGame/apks/赛车群英传-com.example.game103.apk";
 
     private ScoreGameListActivity screen;
     private ListView list;
@@ -114,6 +122,21 @@
     private static File sd(String path) {
         // Resolves a path against external storage, where the downloads are saved.
         return new File(Environment.getExternalStorageDirectory() + path);
+    }
+
+    /**
+     * Checks that the download at key finished cleanly: the apk sits at its path with no .temp
+     * file left, the stored record holds state 5 and that path, and the row's button shows the
+     * install label.
+     */
+    private void assertFinished(int row, String key, String path) throws Exception {
+        idle();
+        assertTrue(sd(path).isFile());
+        assertFalse(sd(path + ".temp").exists());
+        DownloadFile stored = DownloadInfoOperator.getInstance().query(key);
+        assertEquals(5, stored.getState());
+        assertEquals(sd(path).getPath(), stored.getFilePath());
+        assertEquals("安装", button(row).getText().toString());
     }
 
     @Test
@@ -206,6 +229,9 @@
         // and appended the rest instead of starting over.
         assertEquals(100, startedAt[0]);
         assertArrayEquals(apk, Files.readAllBytes(sd(APK).toPath()));
+        // The resumed download ends like a fresh one: the seeded temp file is gone, the record
+        // moves from state 4 to 5 with the final path, and the row offers to install.
+        assertFinished(0, KEY, APK);
         waitForRequest("stat/IntegralWall", "type=4");
     }
 
@@ -229,7 +255,7 @@
         button(2).performClick();
         // With two downloads running, game 103 goes to the waiting queue, code 2 is heard, and its
         // button shows the waiting label.
-        assertTrue(DownloadServiceUtil.isInWaittingQueue("http://dl.games.example/apk/com.example.game103.apk"));
+        assertTrue(DownloadServiceUtil.isInWaittingQueue(KEY_103));
         assertTrue(heard.contains(2));
         assertEquals("等待中..", button(2).getText().toString());
         // Releasing the latch lets the held downloads finish, and the queued one then runs to a
@@ -237,9 +263,19 @@
         release.countDown();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return sd("/HostGame/apks/赛车群英传-com.example.game103.apk").isFile();
-            }
-        });
+                return sd(APK_103).isFile();
+            }
+        });
+        // Code 5 also arrives for games 101 and 102, so the wait reads game 103's own record.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                DownloadFile stored = DownloadInfoOperator.getInstance().query(KEY_103);
+                return stored != null && stored.getState() == 5;
+            }
+        });
+        // The queued download has left the waiting queue and finished like a clicked one.
+        assertFalse(DownloadServiceUtil.isInWaittingQueue(KEY_103));
+        assertFinished(2, KEY_103, APK_103);
     }
 
     @Test
